The clash redirect only swaps the effect instance that the jujutsucraft procedures read. Their presence checks on the same entity and effect still ask the entity itself. So a procedure that tests for an effect before reading it can get two disagreeing answers. It may skip an effect the clash logic would supply. Or it may read nothing, and crash, right after a check that passed. The presence checks in those same procedures should follow the clash result, so both calls agree. Procedures that never make such a check must keep loading as they do now.

Today the mixin has a single redirect. Every LivingEntity.m_21124_(MobEffect) call inside the execute method of the listed procedures goes to ClashingPowerHelper.clashEffect(self, effect). Whatever that returns, null included, is the MobEffectInstance the procedure works with. Nothing else in those methods is touched. The m_21023_(MobEffect) presence check, which returns a boolean, still runs against the entity's real effect map.

That split matters because of how these procedures probably read an effect. The usual shape is a guard, where the code reads the instance and takes its amplifier only if the entity has the effect, and otherwise uses a fallback such as 0. The guard and the read now come from two different sources. Take an entity with no effect X, where the helper returns a non-null instance for it, which is presumably the point of a clash. The guard says false, the procedure takes the fallback, and the helper's instance is never read. Now take the reverse. The entity does have X, but the helper returns null. The guard passes, the read returns null, and the following getAmplifier call throws. So the redirect either has no effect or breaks the procedure, and only in exactly the cases the helper is built to change.

I want the presence check to be answered from the same helper result. The clearest rule is that a non-null clashEffect result means the effect is present. For the entity's own lookup, a non-null m_21124_ result and a true m_21023_ result already coincide. Keeping that pairing for the redirected view means every guarded read agrees with its guard. For the two examples above, the first now sees true and reads the helper's instance instead of the fallback. The second now sees false and takes the fallback instead of dereferencing null.

There is another option the file hints at. I could add a second helper entry point for presence and let the helper decide presence on its own. But that method doesn't exist on the helper, and two separate decisions could drift apart again. Deriving presence from clashEffect itself keeps one source of truth. The cost is that a guarded read calls the helper twice with the same arguments. That is cheap next to what these procedures do, and it gives the same answer both times unless the helper holds state between calls, which it probably does not.

This is a second @Redirect on the same targets, with the same method = "execute" and remap = false. The target descriptor is m_21023_(Lnet/minecraft/world/effect/MobEffect;)Z. It gets require = 0. Not every listed procedure necessarily calls m_21023_ in execute, and a redirect that finds no call site would otherwise be able to fail the whole mixin for that class. The existing m_21124_ redirect keeps its current settings, so its own strictness doesn't change. The handler is static with receiver-then-argument parameters, like the existing one, and uses the same jjrb$ prefix.

For effects the clash logic doesn't care about, the helper presumably passes the entity's own result through. In that case the new presence answer equals the old one and nothing changes for those calls. Recursion is not a concern. The redirect only rewrites call sites inside the listed execute methods, so any m_21023_ or m_21124_ call the helper makes internally still reaches the entity.

Several comments become inaccurate and need mending. The file header says only m_21124_ calls are routed and speaks of "one redirect". The class javadoc says adding a procedure name extends "the redirect" to m_21124_ calls only. The comment inside the existing handler describes the procedure's view without mentioning the presence check that now follows it. I'll update all three so they describe both redirects and explain why a target without a presence check is still accepted.

A test should pin down both mismatch cases in a procedure that guards its read. If the entity lacks X and the helper returns an instance, the guarded branch runs with that instance's amplifier. If the entity has X and the helper returns null, the fallback runs with no exception. The test should also check that a listed procedure whose execute has no m_21023_ call still applies cleanly.

@@ -1,9 +1,11 @@
 /*
  * Routes each LivingEntity.m_21124_(MobEffect) call inside the execute method of a fixed set of
  * jujutsucraft procedures through ClashingPowerHelper.clashEffect. The MobEffectInstance those
- * procedures read therefore comes from the helper, not from the entity's own lookup. One redirect
- * serves every target class because each call site has the same receiver type, argument type and
- * return type.
+ * procedures read therefore comes from the helper, not from the entity's own lookup. Each
+ * LivingEntity.m_21023_(MobEffect) presence check in the same methods is answered from that same
+ * helper result, so a procedure that tests for an effect before reading it gets one consistent
+ * answer. One redirect per call serves every target class because each call site has the same
+ * receiver type, argument type and return type.
  */
 package com.lanravan.mixin;
 
@@ -19,8 +21,9 @@
 
 /**
  * Targets are named as class-name strings rather than class literals, and remap = false keeps
- * these names and the descriptor below exactly as written. Adding a procedure name here extends
- * the redirect to the matching m_21124_ calls in that class's execute method.
+ * these names and the descriptors below exactly as written. Adding a procedure name here extends
+ * both redirects to the matching m_21124_ and m_21023_ calls in that class's execute method; a
+ * class whose execute method makes no m_21023_ call is still accepted.
  */
 @Mixin(targets = {
     "net.mcreator.jujutsucraft.procedures.AIChojuroHandProcedure",
@@ -87,7 +90,26 @@
             MobEffect effect) {
         // Whatever the helper returns, null included, is what the procedure sees in place of the
         // entity's own result. self and effect are passed unchanged, so the helper decides from
-        // the same entity and effect the original call would have used.
+        // the same entity and effect the original call would have used. The presence check below
+        // follows this same result, so a guarded read never disagrees with its guard.
         return ClashingPowerHelper.clashEffect(self, effect);
     }
+
+    // Answers the presence check from the same helper result that jjrb$clashAmplifier hands
+    // back, so a procedure that guards its read with m_21023_ neither skips an effect the helper
+    // would supply nor reads null after a check that passed. require = 0 because not every
+    // target's execute method tests for an effect before reading it.
+    @Redirect(
+        method = "execute",
+        at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_21023_(Lnet/minecraft/world/effect/MobEffect;)Z"),
+        require = 0,
+        remap = false)
+    private static boolean jjrb$clashPresence(
+            LivingEntity self,
+            MobEffect effect) {
+        // A non-null helper result counts as having the effect, exactly as a non-null m_21124_
+        // result does for the entity's own lookup.
+        return ClashingPowerHelper.clashEffect(self, effect) != null;
+    }
 }
